The chart test repeats itself. It builds the bar chart screen and waits for its data in two places, and it reads the bar values in two different ways. The second, absent-student check is also weaker than the first: it never checks how many bars there are or where they sit. Both checks should say "these bars, in this order" the same way, so they cannot drift apart.

In anExamsChartIconShowsOneBarPerSubjectOfThatExam the same steps appear twice. Each time the test builds a Bar_Charts activity from an intent, finds R.id.chart1 as a BarChart, polls StubServer.waitFor until getData() is not null, and then reads the bars from the first data set. The first half checks the bars with a loop. It compares the count with the expected array, then checks each value within 0.001 and that bar i has x index i. The absent-student half reads the bars again, but it only checks bars.get(0) and bars.get(1) by hand. Its promise that the blank mark "becomes a bar of 0 instead of being dropped" therefore rests on two spot checks, and an extra bar or a shifted x index would go unnoticed.

I want two small static helpers next to exam and exams, which already follow this pattern of building, polling and returning. The first takes an Intent, builds Bar_Charts, waits for the chart data and returns the BarData. Both the intent captured from the click and the hand-built intent carrying only the examname extra go through it. The second takes the BarData and the expected percentages as varargs. It checks the bar count, each value, and that bar i has x index i. The first half then reads as assertBars(data, 84f, 91f, 77f, 69.5f, 0f), and the absent half as assertBars(absent, 80f, 0f).

I considered wrapping only the build-and-wait step and leaving the absent half's two spot checks as they are. I chose the shared assertion because its loop does the whole job, and the absent case is exactly where a dropped or extra bar matters. Running that case through the same loop tightens it; it loosens nothing. The label check and the getXVals comparisons stay in the test body, because they differ between the two cases. The comment about one bar per subject moves into the helper. The note that 69.5 shows fractions are kept stays at the call that passes 69.5f.

Take the absent student's Unit Test 1 chart as an example. Today, if the chart held three entries valued 80, 0 and 0, the test would still pass, because only positions 0 and 1 are read. With the shared helper, that chart fails on the size check, 2 against 3. A chart with values 80 and 0 at x indices 0 and 1 passes either way. For the Half Yearly chart the checks are unchanged: five bars, 84, 91, 77, 69.5 and 0, at x indices 0 to 4.

Nothing outside this test changes. The BarChart, BarEntry and List imports are still used, now inside the helpers. The thread check at the end still runs after both charts are built, and the before snapshot still comes first, so the helpers start no work that the check would miss. The chart data is probably filled in by a background task, so the helper must keep polling rather than read getData() right away.

@@ -60,6 +60,23 @@
         return exams;
     }
 
+    private static BarData chart(Intent open) throws Exception {
+        // The chart's data is set once the marks have loaded, so the test polls until it appears.
+        BarChart chart = Robolectric.buildActivity(Bar_Charts.class, open).setup().get().findViewById(R.id.chart1);
+        StubServer.waitFor(() -> chart.getData() != null);
+        return chart.getData();
+    }
+
+    private static void assertBars(BarData data, float... percent) {
+        // One bar per subject in list order, bar i at x index i.
+        List<BarEntry> bars = data.getDataSets().get(0).getYVals();
+        assertEquals(percent.length, bars.size());
+        for (int i = 0; i < percent.length; i++) {
+            assertEquals(percent[i], bars.get(i).getVal(), 0.001f);
+            assertEquals(i, bars.get(i).getXIndex());
+        }
+    }
+
     @Test
     public void examsShowTheirTotalsAndSubjects() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -99,34 +116,21 @@
         exam(exams(screen), 1).findViewById(R.id.graph_show).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Bar_Charts.class.getName(), open.getComponent().getClassName());
-        BarChart chart = Robolectric.buildActivity(Bar_Charts.class, open).setup().get().findViewById(R.id.chart1);
-        StubServer.waitFor(() -> chart.getData() != null);
-        BarData data = chart.getData();
+        BarData data = chart(open);
         // The data set is labelled with the exam's name, "Half Yearly" for the second row.
         assertEquals("Half Yearly", data.getDataSets().get(0).getLabel());
         assertArrayEquals(new String[]{"English", "Mathematics", "Science", "Odia", "EVS"}, data.getXVals());
-        List<BarEntry> bars = data.getDataSets().get(0).getYVals();
-        // One bar per subject in list order, bar i at x index i; 69.5 shows that fractions are
-        // kept.
-        float[] percent = {84f, 91f, 77f, 69.5f, 0f};
-        assertEquals(percent.length, bars.size());
-        for (int i = 0; i < percent.length; i++) {
-            assertEquals(percent[i], bars.get(i).getVal(), 0.001f);
-            assertEquals(i, bars.get(i).getXIndex());
-        }
+        // 69.5 shows that fractions are kept.
+        assertBars(data, 84f, 91f, 77f, 69.5f, 0f);
 
         // An absent student's blank mark is a bar of 0.
         StubServer.login(RuntimeEnvironment.getApplication(), "9000000004", 0); // S1004
         // Only the examname extra is needed; buildActivity supplies the class, so the intent needs
         // no component.
-        BarChart absent = Robolectric.buildActivity(Bar_Charts.class, new Intent().putExtra("examname", "Unit Test 1"))
-                .setup().get().findViewById(R.id.chart1);
-        StubServer.waitFor(() -> absent.getData() != null);
-        assertArrayEquals(new String[]{"English", "Mathematics"}, absent.getData().getXVals());
-        bars = absent.getData().getDataSets().get(0).getYVals();
-        assertEquals(80f, bars.get(0).getVal(), 0.001f);
+        BarData absent = chart(new Intent().putExtra("examname", "Unit Test 1"));
+        assertArrayEquals(new String[]{"English", "Mathematics"}, absent.getXVals());
         // The blank mark for Mathematics becomes a bar of 0 instead of being dropped.
-        assertEquals(0f, bars.get(1).getVal(), 0.001f);
+        assertBars(absent, 80f, 0f);
         assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, Bar_Charts.class));
     }
 }
